A coupon row can only be bound once. Calling bindCoupon again on the same VoucherItemView puts another title, description and check icon on top of the old ones, and deselecting the row then leaves the earlier check icon showing. Binding null leaves the previous coupon's content on screen.

Make a row safe to bind any number of times, so a list can refresh its rows in place. Only the latest coupon should show, null should leave an empty, unhighlighted ticket, and the selection flag should survive binding. A row should also keep its own screen density instead of the latest row's.

The weakness sits in bindCoupon. It does two jobs in one pass: it builds the title, the description and the check icon, and it fills them with the coupon's data. Each call creates two new TextViews and a new ImageView, adds them to the row, and points the fields titleView, detailView and checkIcon at the new ones. Nothing takes the earlier views out, so the method is only correct the first time it runs on a given row.

Counting children makes this concrete. The constructor adds the ticket, so a fresh row has one child. Binding a coupon worth 50 brings that to four. Binding a coupon worth 80 to the same row brings it to seven, with the second title at the same left margin as the first. The text views set no background of their own here, so the two values are drawn over each other and neither is readable.

The check icon goes wrong in a less obvious way. Suppose the row is selected, bound to one coupon, bound to another, and then deselected. Both binds create an icon and make it visible, but checkIcon refers only to the second. setSelected(false) stores the flag and hides that one, while the first stays visible with no field left to reach it. The row then reports isChecked() as false and still shows a check mark.

Null has its own gap. The method stores the null and then skips everything else, so a row that already shows a coupon keeps its title, description and icon while its coupon field is null. The row says one thing on screen and another to any code that reads the field. For a row that can be reused, null should mean that it shows no coupon.

The approach I want is to separate building from filling. A private method creates the three views with everything that does not depend on the coupon: layout parameters, colours, gravity, the description's text size and the icon's drawable. bindCoupon calls it only while titleView is null, and on every call it sets the two texts and the visibility. With the same two coupons the row goes from one child to four and stays at four, and the title simply changes from 50 to 80 with its unit.

A smaller fix would be to take the old views out at the start of each bind and leave the rest alone. That cures the overlap, but it still throws away three views and loads the check drawable again for each refresh, and it needs care not to take the ticket out as well. Keeping the views also means the fields always refer to the ones on screen, which is exactly what setSelected relies on.

I also considered building the views in the constructor. That would avoid the null test in bindCoupon, but a row that never gets a coupon would then carry two empty text views and an icon it has no use for, and the drawable would load earlier than it does now. Creating them on the first bind keeps a row that has only ever seen null exactly as it is today: the new branch for null requires titleView to exist, so nothing happens there.

When views do exist and null arrives, I hide the title, the description and the icon and call ticketView.setChecked(false), so the empty ticket is not highlighted. I leave the ticket's type alone, because there is no coupon to derive one from and every type stands for some kind of coupon. The next real bind sets the visibility of both texts back to VISIBLE, so they must be switched on explicitly on each bind and not only at creation.

Selection needs a clear rule. VoucherListView calls setSelected(true) on a new row and then bindCoupon, so binding has to respect a flag that was set beforehand. I therefore keep checked untouched in every bind, including the one with null. A selected row that is emptied still answers true from isChecked(), and it shows the icon again once it gets a coupon. A caller that wants a fresh row deselects it, as it can today.

setSelected already behaves properly for an emptied row, because its condition requires both a coupon and an icon. With a null coupon it only records the flag, and the next bind applies it. The condition can stay as it is, but the comment above it explains only the time before the first bind, so I widen it to cover the emptied row as well. The class comment also needs to say that the views are reused.

Reuse brings the static density into play. Every new row overwrites one value shared by all rows. With building and filling split, margins would be computed on the first bind and the title's spans on each later one, possibly with different densities. Take a row built at density 2, followed by another built at 3. On a rebind the first row would size its unit text at 27 pixels, although its left margin of 70 was computed at 2. With a final field per instance it stays at 18. In practice the densities are probably always equal, but the shared value protects nothing.

I keep the layout arithmetic as it is. The description's left margin takes 105 times the density plus the width field of the title's parameters, which holds -2, so at density 2 it comes to 208. It is an odd sum, yet altering it would shift the description in every row, and that has nothing to do with rebinding. The expression and its comment move along with the rest of the construction, and the first bind gives the same margins, colours and texts as before.

Moving the text assignment after the styling calls should not matter. The description contains a line break, and setSingleLine(false) is in force before the text arrives instead of just after it. The title's own sizes travel inside the spannable string, so replacing the text replaces the sizes too, and no size from an earlier coupon can linger. Setting new text on an attached TextView makes it ask for layout when needed, so a wrap-content title can grow or shrink without extra calls.

A test should bind two different coupons to one row and check that the child count is four after each bind and that the texts belong to the second coupon. It should select the row, rebind, deselect and find no visible icon. It should bind null and check that all three views are gone while isChecked() keeps its value, then bind a coupon again and see them return. One more case should create a second row with another density before rebinding the first, and compare the unit's text size.

@@ -1,7 +1,9 @@
 /*
  * Shows one coupon as a list row. A TicketView fills the row between top and bottom padding, and
- * bindCoupon adds a title with the coin value and unit, a description with the deadline, and a
- * check icon on the right. The checked flag is the row's selection state: setSelected updates it
+ * bindCoupon shows a title with the coin value and unit, a description with the deadline, and a
+ * check icon on the right. The first bind creates these three views and later binds refill them,
+ * so a row can move from one coupon to another; binding null empties it. The checked flag is the
+ * row's selection state, which binding leaves as it is: setSelected updates it
  * together with the icon and the ticket colors, and bindCoupon applies whatever value it holds at
  * bind time. ItemClickListener reads isChecked and the public coupon and calls setSelected.
  */
@@ -33,11 +35,9 @@
     private Context context;
     private boolean checked;
     private TicketView ticketView;
-    /**
-     * density is static, so each new row overwrites the value that every row shares, and
-     * bindCoupon reads it when computing sizes.
-     */
-    private static float density;
+    // Each row keeps the density it was built with, so the text sizes of a later bind match the
+    // margins computed on the first one.
+    private final float density;
     private int padding;
 
     public VoucherItemView(Context context, int width, int height, float screenDensity) {
@@ -54,6 +54,46 @@
         this.addView(ticketView, ticketParams);
     }
 
+    /**
+     * Creates the title, the description and the check icon and adds them to the row. Everything
+     * set here is the same for every coupon, so this runs once per row.
+     */
+    private void createContentViews() {
+        titleView = new TextView(context);
+        LayoutParams titleParams = new LayoutParams(-2, itemHeight);
+        titleParams.leftMargin = (int)(35 * density);
+        titleParams.addRule(CENTER_VERTICAL);
+        titleParams.addRule(ALIGN_PARENT_LEFT);
+        titleView.setLayoutParams(titleParams);
+        titleView.setTextColor(Color.rgb(51, 51, 51));
+        titleView.setGravity(Gravity.CENTER_VERTICAL);
+        this.addView(titleView);
+        detailView = new TextView(context);
+        LayoutParams detailParams = new LayoutParams(-2, itemHeight);
+        detailParams.addRule(ALIGN_PARENT_LEFT);
+        // The title's width field holds the -2 passed to its LayoutParams, so at density 2
+        // this margin is 210 - 2 = 208 pixels.
+        detailParams.leftMargin = (int)(105 * density) + titleView.getLayoutParams().width;
+        detailView.setLayoutParams(detailParams);
+        detailView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(10 * density));
+        detailView.setTextColor(Color.rgb(179, 179, 179));
+        detailView.setSingleLine(false);
+        detailView.setGravity(Gravity.CENTER_VERTICAL);
+        this.addView(detailView);
+        checkIcon = new ImageView(context);
+        LayoutParams checkParams = new LayoutParams(-2, -2);
+        checkParams.addRule(ALIGN_PARENT_RIGHT);
+        checkParams.addRule(CENTER_VERTICAL);
+        checkParams.rightMargin = (int)(20 * density);
+        checkIcon.setLayoutParams(checkParams);
+        checkIcon.setImageDrawable(GameImageUtils.getDrawable(Res.Drawables.CHECK_ICON));
+        this.addView(checkIcon);
+    }
+
+    /**
+     * Shows the given coupon in place of any earlier one. Null empties the row. The selection
+     * flag is kept in both cases.
+     */
     @SuppressWarnings("deprecation")
     public void bindCoupon(Coupon boundCoupon){
         coupon = boundCoupon;
@@ -72,12 +112,9 @@
             // This uses checked as set by any earlier setSelected call, which is how
             // VoucherListView preselects a row before binding.
             ticketView.setChecked(checked);
-            titleView = new TextView(context);
-            LayoutParams titleParams = new LayoutParams(-2, itemHeight);
-            titleParams.leftMargin = (int)(35 * density);
-            titleParams.addRule(CENTER_VERTICAL);
-            titleParams.addRule(ALIGN_PARENT_LEFT);
-            titleView.setLayoutParams(titleParams);
+            if(titleView == null) {
+                createContentViews();
+            }
             // The number and unit share one string and s_end splits them; for example, coinValue
             // 50 with a five-letter unit gives a seven-character string and s_end 2.
             SpannableString tx = new SpannableString(coupon.coinValue + coupon.unit);
@@ -90,35 +127,21 @@
             tx.setSpan(new AbsoluteSizeSpan((int)((size/2) * density)), 0, s_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tx.setSpan(new AbsoluteSizeSpan((int)(9 * density)), s_end, tx.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             titleView.setText(tx);
-            titleView.setTextColor(Color.rgb(51, 51, 51));
-            titleView.setGravity(Gravity.CENTER_VERTICAL);
-            this.addView(titleView);
-            detailView = new TextView(context);
-            LayoutParams detailParams = new LayoutParams(-2, itemHeight);
-            detailParams.addRule(ALIGN_PARENT_LEFT);
-            // The title's width field holds the -2 passed to its LayoutParams, so at density 2
-            // this margin is 210 - 2 = 208 pixels.
-            detailParams.leftMargin = (int)(105 * density) + titleView.getLayoutParams().width;
-            detailView.setLayoutParams(detailParams);
+            titleView.setVisibility(View.VISIBLE);
             detailView.setText(coupon.getDescription() + "\n" + coupon.getDeadlineText());
-            detailView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(10 * density));
-            detailView.setTextColor(Color.rgb(179, 179, 179));
-            detailView.setSingleLine(false);
-            detailView.setGravity(Gravity.CENTER_VERTICAL);
-            this.addView(detailView);
-            checkIcon = new ImageView(context);
-            LayoutParams checkParams = new LayoutParams(-2, -2);
-            checkParams.addRule(ALIGN_PARENT_RIGHT);
-            checkParams.addRule(CENTER_VERTICAL);
-            checkParams.rightMargin = (int)(20 * density);
-            checkIcon.setLayoutParams(checkParams);
-            checkIcon.setImageDrawable(GameImageUtils.getDrawable(Res.Drawables.CHECK_ICON));
+            detailView.setVisibility(View.VISIBLE);
             if(checked) {
                 checkIcon.setVisibility(View.VISIBLE);
             } else {
                 checkIcon.setVisibility(View.GONE);
             }
-            this.addView(checkIcon);
+        } else if(titleView != null) {
+            // The row showed a coupon before. Only the plain ticket stays, and checked keeps its
+            // value for the next bind.
+            titleView.setVisibility(View.GONE);
+            detailView.setVisibility(View.GONE);
+            checkIcon.setVisibility(View.GONE);
+            ticketView.setChecked(false);
         }
     }
 
@@ -129,8 +152,8 @@
     @Override
     public void setSelected(boolean selected) {
         checked = selected;
-        // Before bindCoupon has run, checkIcon is null, so only the flag is stored and bindCoupon
-        // applies it later.
+        // Before the first bind checkIcon is null, and after binding null there is no coupon. In
+        // both cases only the flag is stored, and bindCoupon applies it with the next coupon.
         if(coupon != null && checkIcon != null) {
             if(checked) {
                 checkIcon.setVisibility(View.VISIBLE);
